Author names that a search service sends with a generational suffix after a comma, such as "John Smith, Jr.", are saved exactly as they arrive, because any comma is taken to mean "Last, First". The library then holds a surname of "John Smith" and a first name of "Jr.", so the book is filed under the wrong name.

Such names should be saved as "Smith, John Jr.", covering Jr, Sr, II, III and IV, with or without a full stop and in any letter case. Names already in stored form, and single surnames followed by a suffix, must stay as they are.

The nested convert function in convertAuthorNamesToSaveInDbFromSearch turns "First Last" from a search service into the "Last, First" form that the library stores. Its first line returns the name untouched when it is null, blank, or contains a comma anywhere. That comma test stands for "already in stored form", and it is wrong for one common way of writing names: a generational suffix set off by a comma. In "John Smith, Jr." the comma says nothing about the order of surname and first name, yet the name skips the splitter entirely.

Under the present lines, "John Smith, Jr." therefore comes back as "John Smith, Jr.". Read by the library's own convention, that is an author with the surname "John Smith" and the first name "Jr.". With the new lines, the name is first separated into "John Smith" and "Jr.", and only "John Smith" goes to BookField.Author.getLastAndFirstName. Assuming the splitter gives last "Smith" and first "John", as the existing comment shows for a two-word name, the result is "Smith, John Jr.".

I put the suffix behind the first name rather than behind a second comma. "Smith, John, Jr." is a familiar form too, but the stored format here is one surname, one comma and one first-name part, and other code that reads the column probably splits on that comma. Keeping a single comma means the format itself does not change, only which names reach it. I also keep the suffix as the service spelled it, so "jr" stays "jr" and "Jr." keeps its full stop.

The other approach would be to teach getLastAndFirstName about suffixes. It takes a SourceOfAuthorName argument, so it probably serves other sources as well, and a change there could alter names that have nothing to do with online search. It also would not be enough on its own, because the comma test returns before the splitter is ever called. Recognising the suffix next to that test keeps the effect limited to search results being converted for saving.

The risk lies in taking a real first name for a suffix. The separation therefore applies only when the text after the last comma is one of the five known suffixes, and the text before it has no further comma and contains whitespace. "Smith, John" fails the first condition and is returned unchanged. "Smith, John, Jr." fails the second because "Smith, John" still holds a comma, so a name already stored with its suffix is not rearranged. "Smith, Jr." has no whitespace before the comma, so it also stays as it is; there is no first name to move.

I leave "V" out of the suffixes on purpose. A lone V after a comma is at least as likely to be an initial, as in "Van Dyke, V.", and moving it would damage a name that is already correct. The same doubt exists in principle for a first name "Iv" after a surname of two words, but that is rare enough to accept. The comparison uses equals with ignoreCase, so it does not depend on the device's locale, which matters for suffixes containing the letter I.

Names without any comma take the same path as before: the helper returns them whole with a null suffix, the splitter receives the same text, and first is used without anything appended. The online search view model passes a copy of the result's book to this function, so its call needs no change. Books already saved under the old form are not rewritten. If duplicate detection compares author text, a newly converted name may not match such a record, and that still has to be checked.

A test should pin down both directions. "John Smith, Jr.", "John Smith, sr" and "John Smith, III" should become "Smith, John Jr.", "Smith, John sr" and "Smith, John III". "Smith, John", "Smith, Jr.", "Smith, John, Jr." and "Van Dyke, V." should come back unchanged, as should null and blank names. A plain "Jane Austen" should still give "Austen, Jane". Running these through author1 and author2 is enough, since both go through convert.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Suffixes that may follow a full name after a comma, written without a full stop. "V" is left out
+ * because it is more likely to be an initial.
+ */
+private val GENERATIONAL_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
+/**
  * Sends one online search to each service; every search* call counts one request, and each
  * listener is expected to record exactly one ServiceSearchResult for it.
  */
@@ -107,21 +113,26 @@
     suspend fun insertBook(book: Book): Boolean = activityViewModel.insertBook(book)
 
     /**
-     * Search services give "First Last"; the library stores "Last, First". Names already holding a
-     * comma, and single words, stay as they are. The book is changed in place and returned.
+     * Search services give "First Last"; the library stores "Last, First". A generational suffix
+     * after a comma moves behind the first name, so "First Last, Jr." becomes "Last, First Jr.".
+     * Names holding any other comma, and single words with or without such a suffix, stay as they
+     * are. The book is changed in place and returned.
      */
     fun convertAuthorNamesToSaveInDbFromSearch(book: Book): Book {
         // Read once per call and passed to the name splitter for every author.
         val language = activityViewModel.language
         fun convert(name: String?): String? {
-            // Null and blank names pass through unchanged, and so does a name already containing a
-            // comma, which is treated as already in stored form.
-            if (name.isNullOrBlank() || name.contains(",")) return name
-            val (last, first) = BookField.Author.getLastAndFirstName(name, SourceOfAuthorName.FROM_SEARCH_API, language, null)
+            // Null and blank names pass through unchanged.
+            if (name.isNullOrBlank()) return name
+            val (fullName, suffix) = splitGenerationalSuffix(name)
+            // A comma that does not introduce a suffix means the name is already in stored form.
+            if (fullName.contains(",")) return name
+            val (last, first) = BookField.Author.getLastAndFirstName(fullName, SourceOfAuthorName.FROM_SEARCH_API, language, null)
             // The comma form is built only when both parts are non-empty: a split giving last
             // "Austen" and first "Jane" yields "Austen, Jane". If either part is empty, the
             // trimmed input comes back.
-            return if (last.isNotEmpty() && first.isNotEmpty()) "$last, $first" else name.trim()
+            if (last.isEmpty() || first.isEmpty()) return name.trim()
+            return if (suffix == null) "$last, $first" else "$last, $first $suffix"
         }
         book.author1 = convert(book.author1)
         book.author2 = convert(book.author2)
@@ -131,6 +142,19 @@
         return book
     }
 
+    /**
+     * Separates "First Last, Jr." into "First Last" and "Jr."; any other name comes back whole with
+     * a null suffix.
+     */
+    private fun splitGenerationalSuffix(name: String): Pair<String, String?> {
+        val fullName = name.substringBeforeLast(",").trim()
+        val suffix = name.substringAfterLast(",", "").trim()
+        val isSuffix = GENERATIONAL_SUFFIXES.any { it.equals(suffix.removeSuffix("."), ignoreCase = true) }
+        // "Last, First, Jr." is already in stored form, and "Last, Jr." has no first name to move.
+        val isFirstLast = !fullName.contains(",") && fullName.any { it.isWhitespace() }
+        return if (isSuffix && isFirstLast) Pair(fullName, suffix) else Pair(name, null)
+    }
+
     fun searchAmazon(keyword: String, searchIndex: String) {
         // The search index is set on SearchItemsAsync rather than passed with the call, so it is
         // set first for the amazonSearchText that follows.
